The booster slots look the same whether or not a booster can be used. A slot whose booster is still locked or used up stays at full brightness, so a tap on it just plays the click sound and nothing else happens. Such a slot should appear dimmed.

Today `setUp` shows the lock icon below the unlock level and otherwise shows the count label, but it never changes the slot itself. A slot showing "0" is drawn exactly like one showing "5". The click listener plays the button sound and then `useHint` or `useRefresh` quietly returns false through `canUse`. The player gets no sign that the slot is inert.

The test for "usable in principle" already sits inside `canUse`: `board.levelId >= type.unlockedLevel && count(type) > 0`. It is mixed in with the two transient board checks, `filled` and `swapping`. I split out the persistent part into its own method that says whether the player may use the booster at this level. `canUse` then becomes the board checks plus that method, so its result does not change. `setUp` uses the same method to set the slot's alpha, either 1 or a dim constant. I leave the board state out of the dimming on purpose. `setUp` only runs at construction and after `useBooster`, so it would not catch `filled` flipping back during a refresh, and the slot would stay dim afterwards. In scene2d a group's color alpha multiplies into its children's drawing, so the lock and count labels fade along with the slot. I only dim the slot and do not disable touch. Taps still reach the listener, play the sound and do nothing, as they do today and as tests that click a slot with no boosters expect.

Examples. At level 3 with `unlockedLevel` 5, the slot shows the lock at full alpha today and at 0.5 after the change. At level 10 with a count of 1, the slot is at alpha 1 both before and after. After a refresh is used, `useBooster` takes the count to 0 and calls `setUp`, which now dims the refresh slot. If the count rises through some other path, the slot only lightens again once `setUp` runs. Whatever grants boosters probably has to call it, which I still need to check.

A test should check the slot's `getColor().a` for three cases: a locked level, a count of 0, and a positive count. It should also check that `canUse` answers exactly as before.

@@ -29,6 +29,9 @@
     public final GameLevelHost host;
     public final GameBoard board;
 
+    /** Alpha of a slot whose booster is locked or used up. */
+    public static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public BoosterPanel(GameLevelHost host) {
         this.host = host;
         this.board = host.getGameData();
@@ -59,7 +62,10 @@
         return findActor(type.code);
     }
 
-    /** Shows each slot's count, or its lock below the booster's unlock level. */
+    /**
+     * Shows each slot's count, or its lock below the booster's unlock level, and dims a slot whose
+     * booster is locked or used up.
+     */
     @Override
     public void setUp() {
         for (BoosterType type : new BoosterType[]{BoosterType.boosterHint, BoosterType.boosterRefresh}) {
@@ -69,12 +75,18 @@
             Label count = slot.findActor("count");
             count.setVisible(!locked);
             count.setText(count(type));
+            slot.getColor().a = available(type) ? 1f : UNAVAILABLE_ALPHA;
         }
+    }
+
+    /** Whether the player may use that booster at this level: it is unlocked and the player has one. */
+    public boolean available(BoosterType type) {
+        return board.levelId >= type.unlockedLevel && count(type) > 0;
     }
 
     /** A booster can be used on a board that takes touches, from its unlock level, while the player has one. */
     public boolean canUse(BoosterType type) {
-        return board.filled && !board.swapping && board.levelId >= type.unlockedLevel && count(type) > 0;
+        return board.filled && !board.swapping && available(type);
     }
 
     /** Hint: the board layer's hint controller marks a playable group and uses the booster. */
